The clock checks can only compare the time with a start they read themselves an instant earlier, so they say nothing useful about a moment the caller already holds. I want to hand in a Date and get the same three messages about whether the clock is now before, at or after it. Each message should describe a single moment. Today the clock may be read again between the two tests, so a tick or a step back in between can give a misleading answer. The existing no-argument checks should follow the same rule, with unchanged message texts.

The three checks, countTicks, compareTicks and checkTimeDirection, have the same body. Each stores System.currentTimeMillis() in startTime and at once compares the clock with it. It then prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". As the start is a local taken on the first line, a caller has no way to ask about any other moment. The question the messages seem to answer, whether time has moved on since some point, can only be asked about a point that has barely passed.

The need is therefore for a check that accepts its start. Date is the natural type for it: the class already imports it, and a caller who wants to ask "has the clock passed this?" probably holds one. A raw long would also work, but it would accept any number, including a duration passed by mistake. With a Date, getTime() gives the same millisecond scale that the present comparison uses, so the tests themselves keep their meaning.

Before reusing the comparison I have to look at how it reads the clock. The first test calls System.currentTimeMillis(), and the else-if calls it again. With startTime 1000, a second reading of 1000 and a third of 1001, the first test fails, the second fails too, and the forward message prints. That is defensible, since the clock did move. With a third reading of 999 the result is worse: the first test saw 1000 and the second sees 999, so the last branch prints "Ok, time still moving forward" although the clock has just stepped back.

If the new check copied that shape, it would carry the same flaw over to starts the caller cares about. So I read the clock once, keep it in now, and let both tests use it. Then exactly one of before, equal and after holds, and the printed message matches it. For the two sequences above, the start is 1000 and the single reading is 1000, so both print "Time stood still!". That is true of the moment that was read, and whatever the clock does afterwards no longer matters.

I make the three existing methods pass a fresh Date to the new check. Leaving them alone would be the smaller intervention, but then the class would hold two rules for the same three messages, and the misleading case would survive in three places. Correcting each body separately would keep three copies of one decision. Delegating leaves one place where the messages are chosen, and the no-argument names stay as they are for anyone who calls them.

This does alter one visible thing, and it is deliberate. A no-argument check now reads the clock twice in all, once for the start and once for the comparison, where it could read it three times before. When the millisecond ticks over between the old second and third readings, the old code prints the forward message and the new code prints that time stood still. Since the outcome already depends on where the tick happens to fall, no caller can sensibly rely on it.

The new method deserves its own name, because "since" tells the reader at the call site that the argument is the point to measure from. For a start of 5000 and a clock at 7000, it prints the forward message. For a start of 9000 and the same clock, it prints the travelling message. That second case is new in kind: a start that still lies ahead looks exactly like a clock that was set back. I see no way to tell them apart from one value, so the method comment says so.

A null start fails with a NullPointerException at start.getTime(), before the clock is read and before anything is printed. I leave it at that, because there is no moment to compare with and no message that would be honest. Date is mutable, but the method copies its milliseconds into startTime first, so a later change to the object by the caller cannot split the two tests.

Two comments stop being true and have to move along. The one in countTicks explains the third reading with the 1000 and 1001 example, and that reading is gone. The file header claims that no method depends on another, which no longer holds once three methods share a fourth. Its useful conclusion, that calls can come in any order, still stands, because the check works only from its argument and the clock.

A test should capture standard output and pass a Date well in the past, expecting "Ok, time still moving forward", and one well in the future, expecting "Time travelling, woo hoo!". Margins of an hour keep both safe from timing. The equal case cannot be pinned reliably against the real clock, so I would not assert it alone. For the no-argument methods, it is enough to check that each prints exactly one line and that it is one of the three known texts.

@@ -1,8 +1,9 @@
 /*
  * Collects independent sample routines that keep no fields: greeting printers that ignore their
  * arguments, factories for the current Date, a wrapper that turns a checked exception into a
- * RuntimeException, clock comparisons that print one of three messages, and ten-pass counting
- * loops. No method depends on another, so calls can come in any order.
+ * RuntimeException, clock comparisons that print one of three messages about a start taken on the
+ * spot or handed in, and ten-pass counting loops. Nothing is remembered between calls, so they can
+ * come in any order.
  */
 package com.zentanex.social.single.jk.demo27;
 
@@ -94,44 +95,15 @@
 
   public void countTicks() {
 
-    long startTime = System.currentTimeMillis();
-
-    // The else-if is reached only when the second reading was not below startTime, and it takes a
-    // third reading. For example, with startTime 1000, a second reading of 1000 and a third of
-    // 1001, neither test holds and the forward message prints.
-    if (System.currentTimeMillis() < startTime) {
-
-      System.out.println("Time travelling, woo hoo!");
-
-    } else if (System.currentTimeMillis() == startTime) {
-
-      System.out.println("Time stood still!");
-
-    } else {
-
-      System.out.println("Ok, time still moving forward");
-
-    }
+    // The start is taken here, so the message only covers the moment between this line and the
+    // clock reading that follows it.
+    checkTimeDirectionSince(new Date());
 
   }
 
   public void compareTicks() {
 
-    long startTime = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < startTime) {
-
-      System.out.println("Time travelling, woo hoo!");
-
-    } else if (System.currentTimeMillis() == startTime) {
-
-      System.out.println("Time stood still!");
-
-    } else {
-
-      System.out.println("Ok, time still moving forward");
-
-    }
+    checkTimeDirectionSince(new Date());
 
   }
 
@@ -143,13 +115,26 @@
 
   public void checkTimeDirection() {
 
-    long startTime = System.currentTimeMillis();
+    checkTimeDirectionSince(new Date());
 
-    if (System.currentTimeMillis() < startTime) {
+  }
+
+  /**
+   * Prints whether the clock now stands before, at or after start, to the millisecond. A start
+   * that still lies ahead counts as time travelling, just as a clock that was set back does.
+   */
+  public void checkTimeDirectionSince(Date start) {
+
+    long startTime = start.getTime();
+
+    // One reading serves both tests, so the message always describes a single moment.
+    long now = System.currentTimeMillis();
+
+    if (now < startTime) {
 
       System.out.println("Time travelling, woo hoo!");
 
-    } else if (System.currentTimeMillis() == startTime) {
+    } else if (now == startTime) {
 
       System.out.println("Time stood still!");
 
